The sign-in tests only look at the drive list on the same screen where the sign-in happened. Nothing checks that a sign-in still shows when the user comes back to Files. Nothing checks that signing in to one drive leaves the others alone. OneDrive's sign-out is only checked on the very object that signed out, so a sign-out that forgets the stored token would still pass. No test has all three cloud drives signed in at once. Drive state is what users see each time they open Files, so it should be covered across visits and across drives.

Today each cloud drive test opens Files once, drives its sign-in screen through a failed and then a successful redirect, and checks the row on that same list. In googleDriveSignIn the check is an await until rows().get(0) ends with ": Signed in". In oneDriveSignIn and dropboxSignIn it is an assertEquals on rows().get(1) and rows().get(2). All of these read the list that openFiles kept in the field list, and that list belongs to the MainMenuActivity where the click happened. A fragment could update its own adapter after a successful redirect without ever storing anything, and these assertions would still pass.

For Google Drive and Dropbox the persistence side is partly covered, because each builds a fresh authenticator and asks isLoggedIn. But no test asks the Files section itself to rebuild its rows from stored state, and that is the path a user hits every time they return to Files. For OneDrive the situation is weaker. The test builds one OneDriveAuthenticator, calls logout on it and then asserts isLoggedIn is false on that same instance. A logout that clears an in-memory field while leaving the persisted token in place would satisfy it. The Google test already guards against exactly that by building a second authenticator after logout, so OneDrive is the odd one out.

Isolation between drives is not covered either. Every cloud test signs in to exactly one drive and looks only at that drive's row. If, for example, a shared preference key were reused across authenticators, signing in to Dropbox could flip OneDrive to "Signed in" and nothing would notice. The full-row assertion in filesListDrives only covers the state where no cloud drive is signed in.

I want one small helper that stands for the user coming back to Files. openFiles already builds a new MainMenuActivity each time it is called and reassigns list, so calling it again is a faithful "return to Files". The helper calls openFiles and returns rows().subList(0, 3), the three cloud rows at the top, in the order the expected string in filesListDrives fixes: Google Drive, OneDrive, Dropbox. I restrict it to the first three because the last two rows depend on a stored user. Only filesListDrives calls storeUser, and I do not want these tests to assert what "Cloud drive" and "School network" show without one. The subList's toString gives the same bracketed, comma-separated shape as the existing full-list assertion, so expected strings read alike.

I considered asserting the reopened rows row by row with get(i). A single string for all three rows checks the signed-in drive and the untouched ones in one assertion and reads the way filesListDrives already does, so I prefer it. I also considered a separate test class or a parametrised test over the three drives. The drives differ too much for that: Google needs backend() and an await, OneDrive a fragment token, Dropbox the state round trip through dropboxRedirect. So the cases stay as plain methods beside the existing ones.

In googleDriveSignIn, right after the await I pin the exact text "Google Drive: Signed in" rather than just the suffix. Then I reopen Files and expect "[Google Drive: Signed in, OneDrive: Not signed in, Dropbox: Not signed in]". After the existing logout and the fresh-authenticator assertFalse, I reopen once more and expect row 0 to read "Google Drive: Not signed in". Under the present lines the only evidence of sign-out is the authenticator. With the new lines the Files section must agree with it.

dropboxSignIn gets the same reopen check after its existing assertTrue. The expected value is "[Google Drive: Not signed in, OneDrive: Not signed in, Dropbox: Signed in]". The Dropbox test never logs out, and I do not add a logout there. The file never calls logout on DropBoxAuthenticator, and I would rather not rely on a method I have not seen used.

oneDriveSignIn is where the sharpening matters most. After the existing "OneDrive: Signed in" assertion I reopen Files and expect OneDrive alone to be signed in. Before logging out I assert that the freshly built authenticator reports isLoggedIn as true, matching the Google test's claim that the state is persisted rather than held in the instance. I keep the existing same-instance assertFalse, then build another OneDriveAuthenticator and assert it is also logged out. Finally I reopen Files and expect row 1 to read "OneDrive: Not signed in". The current lines accept an in-memory-only logout. The new lines reject it in two ways.

Then there is a new test with all three drives signed in together. It calls backend() first, because the Google code exchange needs it, as in googleDriveSignIn. It opens Files, signs in to OneDrive with "#access_token=token", runs dropboxRedirect with the successful token query, and signs in to Google Drive with "?code=code-newcomer". It then awaits row 0 as the Google test does. I put Google last so the only asynchronous step comes at the end and the awaited condition cannot be met by an earlier step. The three rows must then read "[Google Drive: Signed in, OneDrive: Signed in, Dropbox: Signed in]", both on the current list and after reopening. Then a fresh OneDriveAuthenticator logs out, and the reopened rows must become "[Google Drive: Signed in, OneDrive: Not signed in, Dropbox: Signed in]". Fresh Google and Dropbox authenticators must still report isLoggedIn. This is the case that catches a shared or overwritten key.

One edge I have to respect is the started-activity queue. started consumes the next started activity and asserts its class, and dropboxRedirect also consumes the browser intent the Dropbox screen launches. So successive sign-ins in one test only work if a successful redirect starts nothing else. The existing tests show that opening Files and completing a failed redirect leave the queue clean for the next click. After a successful redirect the next start is probably the following click's screen too, but that is exactly what the combined test will confirm. Reopening Files between steps is also safe by the same evidence, since openFiles is always followed directly by a click and a started call in the sign-in tests today.

Another edge is that reopening replaces list. That is intended, because every later rows() call should read the newest screen. But it means that in the new test any reopen must come after the last click on the old list. I order the steps so all clicks happen before the first reopen.

Two comments have to follow the tests. The header describes each drive as having a failed and then a successful redirect. It should also mention the combined case and that sign-in is checked again on a freshly opened Files section. The openFiles doc should say that each call builds a new main menu, so a second call stands for returning to Files. The helper gets a short doc stating that it reopens Files, replaces list and returns the three cloud rows.

No existing assertion is dropped or loosened. The awaits, the toast checks through awaitError and the Google fresh-authenticator checks all stay. Method names stay as they are, including onEvent, which the EventBus depends on. Every call in the new lines, apart from subList and the new helper, is already used in the file in the same form: the authenticator builders with their existing arguments, logout and isLoggedIn on the Google and OneDrive authenticators, isLoggedIn on the Dropbox one, performItemClick with the row positions the comment documents, redirect, dropboxRedirect, await and backend. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sign-in: Google login through the backend, the Files section's drive list,
  * and Google Drive, Dropbox and OneDrive sign-in, each with a failed redirect and then a
- * successful one. Web sign-in screens are driven by building the activity the app just started and
- * calling its WebViewClient with a localhost redirect URL, so no page is loaded. Helpers such as
+ * successful one, and all three cloud drives signed in side by side. The sign-in state is checked
+ * again on a freshly opened Files section, so it must outlast the screen it was made on. Web
+ * sign-in screens are driven by building the activity the app just started and calling its
+ * WebViewClient with a localhost redirect URL, so no page is loaded. Helpers such as
  * backend, idle, await, app and storeUser come statically from TestSupport.
  */
 package com.milanor.launchpad;
@@ -99,12 +101,19 @@
         list.performItemClick(null, 0, 0);
         redirect(GoogleDriveLoginActivity.class, "?code=code-newcomer");
         await(() -> rows().get(0).endsWith(": Signed in"));
+        assertEquals("Google Drive: Signed in", rows().get(0));
+        // Signing in to one drive leaves the other cloud drives signed out, and a newly opened
+        // Files section still shows the sign-in.
+        assertEquals("[Google Drive: Signed in, OneDrive: Not signed in, Dropbox: Not signed in]",
+                reopenedCloudRows().toString());
         // A freshly built authenticator must see the sign-in, so the state is persisted rather
         // than held in the instance; logout must clear it for later instances too.
         GoogleCloudAuthenticator next = new GoogleCloudAuthenticator.Builder(app(), R.raw.client).build();
         assertTrue(next.isLoggedIn());
         next.logout();
         assertFalse(new GoogleCloudAuthenticator.Builder(app(), R.raw.client).build().isLoggedIn());
+        // Once signed out, the drive reads as signed out on the next visit to Files.
+        assertEquals("Google Drive: Not signed in", reopenedCloudRows().get(0));
     }
 
     @Test
@@ -117,6 +126,8 @@
         dropboxRedirect("oauth_token=oauth2:&oauth_token_secret=token&uid=7");
         assertEquals("Dropbox: Signed in", rows().get(2));
         assertTrue(new DropBoxAuthenticator.Builder(app(), "key", "app").build().isLoggedIn());
+        assertEquals("[Google Drive: Not signed in, OneDrive: Not signed in, Dropbox: Signed in]",
+                reopenedCloudRows().toString());
     }
 
     @Test
@@ -130,13 +141,52 @@
         // reading it.
         redirect(OneDriveLoginActivity.class, "#access_token=token");
         assertEquals("OneDrive: Signed in", rows().get(1));
+        assertEquals("[Google Drive: Not signed in, OneDrive: Signed in, Dropbox: Not signed in]",
+                reopenedCloudRows().toString());
+        // As for Google Drive, the sign-in must be persisted and logout must clear the stored
+        // state, not only the instance that logged out.
         OneDriveAuthenticator next = new OneDriveAuthenticator.Builder(app(), "id").build();
+        assertTrue(next.isLoggedIn());
         next.logout();
         assertFalse(next.isLoggedIn());
+        assertFalse(new OneDriveAuthenticator.Builder(app(), "id").build().isLoggedIn());
+        assertEquals("OneDrive: Not signed in", reopenedCloudRows().get(1));
+    }
+
+    @Test
+    public void cloudDrivesSignedInTogether() {
+        backend();
+        openFiles();
+        list.performItemClick(null, 1, 1);
+        redirect(OneDriveLoginActivity.class, "#access_token=token");
+        dropboxRedirect("oauth_token=oauth2:&oauth_token_secret=token&uid=7");
+        // Google Drive goes last, since its token exchange is the only step that completes
+        // asynchronously.
+        list.performItemClick(null, 0, 0);
+        redirect(GoogleDriveLoginActivity.class, "?code=code-newcomer");
+        await(() -> rows().get(0).endsWith(": Signed in"));
+        String allSignedIn = "[Google Drive: Signed in, OneDrive: Signed in, Dropbox: Signed in]";
+        assertEquals(allSignedIn, rows().subList(0, 3).toString());
+        assertEquals(allSignedIn, reopenedCloudRows().toString());
+        // Signing out of one drive leaves the other two signed in, on screen and in storage.
+        new OneDriveAuthenticator.Builder(app(), "id").build().logout();
+        assertEquals("[Google Drive: Signed in, OneDrive: Not signed in, Dropbox: Signed in]",
+                reopenedCloudRows().toString());
+        assertTrue(new GoogleCloudAuthenticator.Builder(app(), R.raw.client).build().isLoggedIn());
+        assertTrue(new DropBoxAuthenticator.Builder(app(), "key", "app").build().isLoggedIn());
     }
 
     private static void awaitError() {
         await(() -> ShadowToast.showedToast("Sign-in failed"));
+    }
+
+    /**
+     * Opens the Files section again in a new main menu, which replaces list, and returns the
+     * three cloud drive rows at its top: Google Drive, OneDrive and Dropbox.
+     */
+    private List<String> reopenedCloudRows() {
+        openFiles();
+        return rows().subList(0, 3);
     }
 
     /**
@@ -154,7 +204,8 @@
 
     /**
      * Starts the main menu, opens Files, runs pending work, and keeps the content fragment's root
-     * view as the list.
+     * view as the list. Each call builds a new main menu, so a later call stands for the user
+     * coming back to Files.
      */
     private void openFiles() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
